In the listing form, tapping a date that is already filled in opens the calendar on today, and tapping a single-choice field that already has a value opens its list with nothing marked. When editing a listing, users lose sight of the current value and have to page back to it. Both dialogs should open on the field's current value, so small corrections are quick.

Both dialogs ignore what the row already holds. `pickDate` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the calendar always starts on today. The single-choice end of `pick` uses `setItems`, which draws a plain list with no notion of a current choice. The multi-choice branch of `pick` already does better: it reads `shown(item)` into `picked` before it builds its dialog. The other two dialogs lack the same step.

I take the current value from `shown(item)` in both places, because the multi-choice branch already relies on it. The alternative is to read the text back from `tv_date` or from the input. For the date that seems fragile, since a clear listener might only hide `tv_date` and leave its old text there. Both create-listing screens pass their own `valueOf` as `shown`. It probably reads the listing being edited, so it should reflect a value picked a moment ago, but I still have to check that for date and single-choice fields.

For the date, `pickDate` writes values with `%04d-%02d-%02d`, so I match that shape at the start of the value and set the calendar from the three numbers. The month has to drop by one, because `Calendar` counts months from zero, just as the callback adds one on the way out. Matching only the start means a value that also carries a time still opens on the right day. An empty, null or differently formatted value leaves the calendar on today, as now. Setting year, month and day in a single call also avoids a rollover when today is the 31st and the target month is shorter.

For the single choice, `setSingleChoiceItems` with `choices.indexOf(shown(item))` marks the current entry. A missing value, or one that is no longer among the choices, gives -1, and the dialog then marks nothing. Unlike `setItems`, this list does not close itself on a tap, so the listener must dismiss the dialog. One tap therefore still picks and closes, and `onPick` and `setText` get the same string as before. The visible difference is that the list now has radio marks.

Take a date row holding `2023-03-15`, tapped on 20 June 2024. The present code opens the calendar on 20 June 2024, whereas the new code opens it on 15 March 2023. For a select row with choices `Office`, `Retail` and `Land` and the value `Retail`, the present list marks nothing, while the new one opens with index 1 checked. Tests should pin down these two cases, plus an empty date opening on today, an unknown choice marking nothing, and a tap that calls `onPick` once and closes the dialog. Picking a date and reopening the same row is also worth a test, because it confirms the assumption about `valueOf`.

@@ -161,16 +161,28 @@
         })
     }
 
+    /** A date row's calendar, opened on the date the row has (see [startDate]). */
     private fun pickDate(holder: BaseViewHolder, item: OppoFilterData) {
-        val today = Calendar.getInstance()
+        val start = startDate(item)
         DatePickerDialog(context, { _, year, month, day ->
             val date = "%04d-%02d-%02d".format(year, month + 1, day)
             onPick(item, date)
             holder.setText(R.id.tv_date, date).setGone(R.id.tv_date, false)
                 .setGone(R.id.tv_date_hint, true).setGone(R.id.iv_clear, false)
-        }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).show()
-    }
-
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    /** The day a date row's calendar opens on: the row's own date (year-month-day), or today when it has none. */
+    private fun startDate(item: OppoFilterData): Calendar {
+        val start = Calendar.getInstance()
+        Regex("^(\\d{4})-(\\d{2})-(\\d{2})").find(shown(item).orEmpty())?.destructured?.let { (year, month, day) ->
+            // Calendar counts its months from 0.
+            start.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return start
+    }
+
+    /** The choices of a "select" or "select-multiple" row, opened with what the row has already picked checked. */
     private fun pick(input: View, item: OppoFilterData, holder: BaseViewHolder) {
         val choices = item.checkBoxList.orEmpty().map { it.toString() }.toTypedArray()
         if (item.type == "select-multiple") {
@@ -183,9 +195,13 @@
                 }.show()
             return
         }
-        AlertDialog.Builder(context).setTitle(item.label).setItems(choices) { _, which ->
+        // A value that is not among the choices gives -1, which checks none of them.
+        val current = choices.indexOf(shown(item))
+        AlertDialog.Builder(context).setTitle(item.label).setSingleChoiceItems(choices, current) { dialog, which ->
             onPick(item, choices[which])
             (input as AppCompatEditText).setText(choices[which])
+            // A single-choice list stays open on a tap unless it is dismissed.
+            dialog.dismiss()
         }.show()
     }
 }
